Running this update more than once, or after a run that stopped part-way, is not safe. It always creates #Filter and #FilterExclude, even when an action's Parameters folder already holds them. This can duplicate entries or abort the whole update at the first such action. The update should add only the parameters that are missing and report the ones it skips.

Today the loop picks every time-phased action whose Class is SetTimePhasedAction and looks up its Parameters folder. If the folder is found, it builds two MetaDbPropertyEntryObjectSessionFacade instances and calls create() on each with no check beforehand. Nothing asks whether #Filter or #FilterExclude already exist. The file's own comment admits a partial state: if the #FilterExclude create throws, #Filter is already there. A second run then runs into that existing #Filter. Whatever create() does with a duplicate name, the result is bad. Either a second entry appears, or the call throws. A throw is caught as a Throwable and rethrown as a plain Exception, which stops the loop, so every later action stays unpatched.

I want each parameter to be created only when it is missing. The file already reads MetaDb properties through metaDb.getSimplePropertyValue with a slash path, and it treats a null result as "not there", as the Class check shows. So the cheapest probe is that same call. I point it at the entry below the Parameters folder of the action, "MAIN_MODULE_MANAGEMENT/timephasedaction/control/<action>/Parameters/#Filter", and do the same for #FilterExclude. This probably matches how the folder path maps into MetaDb, since the folder lookup uses the same segments under the "/valdator/ngos/MetaDb/" prefix. I wrap the probe in a small private helper. It returns false if the call throws, because a missing entry might show up as an exception rather than null. Under that fallback the update behaves exactly as it does today. I rejected a different idea, which was to catch the failure of create() and carry on. That would still produce duplicates wherever create() quietly accepts them, and it would hide real errors in the transaction.

Each of the two creations gets its own check, not one check for both. That way the partial state from an earlier failure gets repaired: #Filter is skipped and #FilterExclude is still added. When an entry is skipped, I print a short line under the existing "Update TimePhasedAction" output, so the console shows what happened. The comment about creation order has to change. It should now say that a rerun adds only the missing #FilterExclude. The values, data types and creation order stay exactly as they are.

Two examples. First, an action whose Parameters folder holds neither entry. Both probes return null, so both entries are created as before with {".*\\.doc", ".*\\.xls"}, type 64, and "true", type 1. Second, an action where an earlier run left only #Filter. Today the update calls create() for #Filter again. Under the new lines that call is skipped, "Parameter '#Filter' already exists, skipped" is printed, and only #FilterExclude is created.

A test should run the update twice against one action and check that each parameter exists exactly once. It should also start from a folder holding only #Filter and check that #FilterExclude is added while #Filter keeps its original value.

@@ -52,27 +52,45 @@
                         if (folder != null)
                         {
                             System.out.println("Update TimePhasedAction '" + folder.getDisplayName() + "'");
-                            MetaDbPropertyEntryObjectSessionFacade filterSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
-                            filterSF.setWithTransaction(true);
-                            filterSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#Filter");
-                            // In the Java literal the double backslash becomes \. in the pattern,
-                            // so the dot is literal and the patterns match names that end in .doc
-                            // or .xls.
-                            filterSF.setAttribute("STRINGARRAYVALUE", new String[] { ".*\\.doc", ".*\\.xls" });
-                            // The array entry uses data type 64, while the single string entries
-                            // in these updates use 1.
-                            filterSF.setAttribute("ENTRYDATATYPE", new Long(64L));
-                            filterSF.setDestinationFolder(folder);
-                            filterSF.create();
-                            MetaDbPropertyEntryObjectSessionFacade excludeSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
-                            excludeSF.setWithTransaction(true);
-                            excludeSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#FilterExclude");
-                            excludeSF.setAttribute("STRINGVALUE", "true");
-                            excludeSF.setAttribute("ENTRYDATATYPE", new Long(1L));
-                            excludeSF.setDestinationFolder(folder);
-                            // #FilterExclude is created after #Filter, so if this create throws,
-                            // #Filter already exists for this action.
-                            excludeSF.create();
+                            // Each parameter is only created if it does not exist yet, so the
+                            // update can be run again without duplicating entries.
+                            String parameterPath = "MAIN_MODULE_MANAGEMENT/timephasedaction/control/" + timePhasedActions[i] + "/Parameters/";
+                            if (!existsProperty(metaDb, parameterPath + "#Filter"))
+                            {
+                                MetaDbPropertyEntryObjectSessionFacade filterSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
+                                filterSF.setWithTransaction(true);
+                                filterSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#Filter");
+                                // In the Java literal the double backslash becomes \. in the pattern,
+                                // so the dot is literal and the patterns match names that end in .doc
+                                // or .xls.
+                                filterSF.setAttribute("STRINGARRAYVALUE", new String[] { ".*\\.doc", ".*\\.xls" });
+                                // The array entry uses data type 64, while the single string entries
+                                // in these updates use 1.
+                                filterSF.setAttribute("ENTRYDATATYPE", new Long(64L));
+                                filterSF.setDestinationFolder(folder);
+                                filterSF.create();
+                            }
+                            else
+                            {
+                                System.out.println("  Parameter '#Filter' already exists, skipped");
+                            }
+                            if (!existsProperty(metaDb, parameterPath + "#FilterExclude"))
+                            {
+                                MetaDbPropertyEntryObjectSessionFacade excludeSF = new MetaDbPropertyEntryObjectSessionFacade(sessionController);
+                                excludeSF.setWithTransaction(true);
+                                excludeSF.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "#FilterExclude");
+                                excludeSF.setAttribute("STRINGVALUE", "true");
+                                excludeSF.setAttribute("ENTRYDATATYPE", new Long(1L));
+                                excludeSF.setDestinationFolder(folder);
+                                // #FilterExclude is created after #Filter, so if this create throws,
+                                // #Filter already exists for this action; a rerun then only adds
+                                // the missing #FilterExclude.
+                                excludeSF.create();
+                            }
+                            else
+                            {
+                                System.out.println("  Parameter '#FilterExclude' already exists, skipped");
+                            }
                         }
                     }
                 }
@@ -86,4 +104,21 @@
             throw new Exception(t.getMessage());
         }
     }
+
+    /**
+     * Returns true if the MetaDb property at the given path has a value. A failed lookup counts
+     * as missing, so the entry is then created as before.
+     */
+    private boolean existsProperty(MetaDb metaDb, String path)
+    {
+        try
+        {
+            String[] value = metaDb.getSimplePropertyValue(path);
+            return (value != null);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
